One malformed PlaceRate value, such as a stray letter in one of its nine comma fields, currently breaks horse loading. It either stops the whole horse list from parsing or leaves a horse with only some place rates set. A bad PlaceRate should instead be ignored as a whole, like a too-short one, and the horse should still load normally.

Both horse readers split PlaceRate on commas. When there are at least nine fields, they pass the first nine through Integer.valueOf into the nine place-rate setters. The length check guards against short strings, but nothing guards the content of each field. A non-numeric field throws NumberFormatException partway through the setters.

In decHorseFullList that exception leaves the horse loop. As I read the method's catch, the list then holds only the horses parsed before this one and is not cached, so every later call hits the same failure again. In decHorseR_D the horse already exists, so the caller gets an object whose earlier place-rate setters ran and later ones did not. Take "1,2,3,4,10,2,5,x,8" as an example. Today ST through DrawTTL are set, then arr[7] throws. In the full-list reader every horse after that one is lost.

I want a bad PlaceRate to behave exactly like a short one: none of the nine setters run, and the rest of the horse is kept. I prefer checking all nine fields before any setter runs. Catching per field and substituting 0, the way RatingList does, would invent rates that look real. A rate of 0 out of a total is a plausible value, while an unset rate is not. The check is a small loop that tries Integer.parseInt on each of the first nine fields and clears a flag on the first failure. The existing setters then run only when the flag holds. Parsing twice costs nothing worth worrying about, and the setters stay untouched, so valid input produces exactly the same values as today. "1,2,3,4,10,2,5,3,8" still sets all nine rates. The example above now sets none, and the full-list parse carries on to the next horse and can cache the list.

Both readers have the same block, so both get the same check. The comment in decHorseR_D says a non-integer field throws into the catch, and that has to be reworded. A test should feed a horse array in which one entry has a letter in PlaceRate. It should check that every horse is returned, that this horse's place rates stay at their defaults, and that a valid PlaceRate still maps field by field.

@@ -407,9 +407,17 @@
 						String[] arr = jObj.getString("PlaceRate").split(",");
 						// Needs at least nine comma fields: the first five go to the ST, ND, RD,
 						// TH and TTL setters, the next two to Draw and DrawTTL, and the last two
-						// to Jockey and JockeyTTL. With fewer fields none is set, and a
-						// non-integer field throws into the catch.
-						if(arr.length >= 9) {
+						// to Jockey and JockeyTTL. With fewer fields, or when any of the nine is
+						// not an integer, none is set.
+						boolean isRate = arr.length >= 9;
+						for(int p = 0; isRate && p < 9; p++) {
+							try {
+								Integer.parseInt(arr[p]);
+							} catch (NumberFormatException e) {
+								isRate = false;
+							}
+						}
+						if(isRate) {
 							Horse.setPlaceRateST(Integer.valueOf(arr[0]));
 							Horse.setPlaceRateND(Integer.valueOf(arr[1]));
 							Horse.setPlaceRateRD(Integer.valueOf(arr[2]));
@@ -534,7 +542,16 @@
 						
 						if(!jObj.isNull("PlaceRate")) {  
 							String[] arr = jObj.getString("PlaceRate").split(",");
-							if(arr.length >= 9) {
+							// A non-integer field skips all nine rates instead of dropping the list.
+							boolean isRate = arr.length >= 9;
+							for(int p = 0; isRate && p < 9; p++) {
+								try {
+									Integer.parseInt(arr[p]);
+								} catch (NumberFormatException e) {
+									isRate = false;
+								}
+							}
+							if(isRate) {
 								Horse.setPlaceRateST(Integer.valueOf(arr[0]));
 								Horse.setPlaceRateND(Integer.valueOf(arr[1]));
 								Horse.setPlaceRateRD(Integer.valueOf(arr[2]));
